The radio group only knows a button by its on-screen label or by its position. Code that reacts to a choice has to switch on the visible text, so rewording or translating a label silently breaks that logic. Restoring a saved choice works only by position, which goes wrong as soon as the option list is reordered. Each option should be able to carry a stable key separate from its label. Callers should be able to read the key of the current choice and select an option by its key. Groups built the current way must behave exactly as they do today.

Today a button is created by addRadioButton with a single string, which becomes the button's text. The button's id is its position in _radioButtons, and check(id) stores that position in _checkedIndex, updates every button's checked state and then calls the optional listener. The only getters that read the choice back are getCheckedIndex, getCheckedRadioButton and getCheckedRadioButtonText. Nothing ties a button to anything except its label and its position.

That matters because of how the group is used. Elsewhere in the program the selected option is handled by switching on getCheckedRadioButtonText(), and the selection is saved by writing getCheckedIndex() into storage. Both are fragile. The switch depends on the visible wording, so a label change, a typo fix or a translation turns a working branch into a silent miss. The stored index depends on button order, so inserting an option before existing ones shifts every saved choice onto a different option.

What I want is for each option to carry a value next to its label. The label is shown to the user, and the value is what code compares against and what a caller can persist. Then there needs to be a way to read the value of the checked option and to select an option by its value. Everything that exists now has to keep working unchanged.

I keep the values in a parallel list, _values, declared beside _radioButtons and public like the other fields. I considered storing the value on the button itself with setTag, but the group already uses setTag for its own id. A tag on each button would also mean casting back from Object everywhere. A parallel list fits the file's existing rule that a button's id is its index in _radioButtons, and the value at the same index belongs to the same button. To keep the two lists aligned, the value is appended immediately after the button is appended, in the same method, so no path adds one without the other.

For adding buttons, the existing single-argument addRadioButton(String text) becomes a thin call to a new addRadioButton(String text, String value) with the text used as the value. Existing callers therefore get a value equal to the label. The new getter then returns the same string as getCheckedRadioButtonText, and nothing they observe changes. The id, background, gravity, button drawable, colour, click listener and layout params all stay in the two-argument method exactly as they are now, so the button looks and behaves the same.

If a caller passes a null value, I store the text in its place. That keeps _values free of nulls, so lookups never have to guard against a null element. The rule is easy to explain: no key given means the label is the key.

Reading follows the pattern of the existing getters. getCheckedRadioButtonValue applies the same bounds test on _checkedIndex, greater than or equal to 0 and less than the list size. Out of range, it returns "", just as getCheckedRadioButtonText does, so callers can treat both getters the same way. I also add getValueAt(int index) with the same bounds rule, for callers that hold an index and want its key.

Selecting by value needs a lookup. indexOfValue(String value) walks _values and returns the first position whose entry equals the argument, or -1 when there is none. A null argument returns -1 because I compare with value.equals only when value is non-null. checkValue(String value) then simply calls check(indexOfValue(value)). Going through check rather than setting _checkedIndex directly is deliberate. The button states and the listener call stay in one place, and selecting by value behaves exactly like selecting by index or by click. The listener still receives the index, not the value, and the listener interface does not change.

There are edge cases. An unknown value gives -1, and check(-1) already means "uncheck everything", so checkValue with a stale key clears the selection. It also still notifies the listener with -1, matching what check does today for any out-of-range id. I document that in the comment on check so nobody expects a no-op. Duplicate values are allowed, and indexOfValue picks the first. The comment on the two-argument method says values are meant to be unique within a group. Rows added with addRow do not affect any of this, because values are indexed by button order, not by row.

Here is an example. A group gets addRadioButton("Today", "D0") and addRadioButton("This week", "W0"), and the user taps the second button. Under the present code, the only way to branch is getCheckedRadioButtonText(), which returns "This week", and the saved state is the index 1. Under the new code, getCheckedRadioButtonValue() returns "W0". checkValue("D0") sets _checkedIndex to 0, checks the first button, unchecks the second and calls the listener with 0. checkValue("M0") finds nothing, so it calls check(-1). Both buttons end up unchecked and getCheckedRadioButtonValue() returns "".

A second example is the old style, addRadioButton("Yes") followed by addRadioButton("No"). Both the text getter and the value getter return "No" after the second is checked, and checkValue("Yes") selects index 0. This shows that label-keyed groups gain the lookup without any change at their call sites.

I also update the class comment so it mentions values next to the existing explanation of ids and rows. A test should pin down several things. The one-argument add yields equal text and value. The value getter returns "" when nothing is checked. checkValue selects the matching index and fires the listener with that index. An unknown or null value unchecks all buttons, and indexOfValue returns the first match when values repeat.

@@ -4,6 +4,10 @@
  * _radioButtons, so a click calls check with that index, which sets every button's checked state
  * and then tells the optional listener. The two-argument constructor, or a call to addRow, must
  * come before addRadioButton, because buttons are added to _currentRow.
+ *
+ * Each button also carries a value, kept at the same index in _values. The value is meant for code
+ * to compare and store, so the label shown to the user can change without breaking callers. When
+ * no value is given, the button's text is used as its value.
  */
 package kr.co.brararen.bizman;
 
@@ -24,6 +28,10 @@
 	 */
 	public int _checkedIndex = -1;
 	public ArrayList<RadioButton> _radioButtons = new ArrayList<RadioButton>();
+	/**
+	 * The value of each button, at the same index as the button in _radioButtons.
+	 */
+	public ArrayList<String> _values = new ArrayList<String>();
 	public LinearLayout _currentRow = null;
 	public OnCheckedListener _onCheckedListener = null;
 	
@@ -57,6 +65,14 @@
 	}
 	
 	public void addRadioButton(String text) {
+		addRadioButton(text, text);
+	}
+	
+	/**
+	 * Adds a button that shows text and reports value. A null value falls back to text. Values are
+	 * meant to be unique within a group; if they repeat, lookups by value find the first one.
+	 */
+	public void addRadioButton(String text, String value) {
 		RadioButton rb = new RadioButton(getContext());
 		// The id equals the button's index in _radioButtons; for example, the third button gets id
 		// 2, and check relies on this to map an id to a list position.
@@ -78,6 +94,8 @@
 		});
 		
 		_radioButtons.add(rb);
+		// Added right after the button so both lists always share the same index.
+		_values.add(value != null ? value : text);
 		// A width of 0 with weight 1 splits the row's width equally among the buttons in that row.
 		_currentRow.addView(rb, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 	}
@@ -85,6 +103,8 @@
 	@Override
 	public void check(int id) {
 		// An id outside the list unchecks every button, and the getters then return null or "".
+		// checkValue with an unknown value ends up here with -1, so it also clears the selection
+		// and still calls the listener.
 		_checkedIndex = id;
 		for(int i = 0; i < _radioButtons.size(); i++) {
 			_radioButtons.get(i).setChecked(i == _checkedIndex);
@@ -115,6 +135,44 @@
 		return "";
 	}
 	
+	/**
+	 * Returns the value of the checked button, or "" when nothing is checked.
+	 */
+	public String getCheckedRadioButtonValue() {
+		if(_checkedIndex >= 0 && _checkedIndex < _values.size()) {
+			return _values.get(_checkedIndex);
+		}
+		return "";
+	}
+	
+	/**
+	 * Returns the value of the button at index, or "" when index is outside the list.
+	 */
+	public String getValueAt(int index) {
+		if(index >= 0 && index < _values.size()) {
+			return _values.get(index);
+		}
+		return "";
+	}
+	
+	/**
+	 * Returns the index of the first button whose value equals value, or -1 when there is none.
+	 */
+	public int indexOfValue(String value) {
+		for(int i = 0; i < _values.size(); i++) {
+			if(value != null && value.equals(_values.get(i))) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Checks the button with the given value, exactly as check does for its index. An unknown
+	 * value unchecks every button.
+	 */
+	public void checkValue(String value) {
+		check(indexOfValue(value));
+	}
+	
 	public void setOnCheckedListener(OnCheckedListener listener) {
 		_onCheckedListener = listener;
 	}
